The authorization screen always forwards to one hard-coded external proxy activity, a fixed package and class name. An integration whose proxy lives under a different package or class cannot use this flow without copying the whole activity. Callers should be able to name the external activity that handles the auth request. When they name nothing, the current proxy must still be used exactly as today. A half-specified target, a package without a class or a class without a package, should be reported through the callback as a bad request. It should not launch something unintended.

Today `startAuth` builds its intent with a `ComponentName` made from two string literals, the wxpay package and its `ProxyQQAuthActivity` class. The only inputs a caller controls are the activity, the params string and the callback. The external side of the round trip is therefore fixed at compile time. The header comment says this too: the activity "forwards the params to a fixed external activity". A host app that ships its own proxy under another package has no way in.

The need comes from the shape of `QQAuthLogin` and `onCreate`. The static entry point puts only `INTENT_KEY_PARAMS` into the intent. `onCreate` reads only that extra and then passes it straight to `startAuth`. To make the target configurable, the target has to travel the same way the params do: as intent extras set by `QQAuthLogin` and read back in `onCreate`.

One option is a static field for the target, next to `sCallback`. I don't want that. `sCallback` is already the fragile part of this class. A second call before the activity is created replaces it, as the header comment says. A second static would share that race and would survive into unrelated later calls. Intent extras belong to the one launch, and they survive re-creation the same way the params do. So I add two extra keys, one for the target package and one for the target class, next to `INTENT_KEY_PARAMS`. I keep them public for consistency with the existing key. The current literals become private default constants.

For callers, I add a five-argument overload of `QQAuthLogin` that also takes a target package and a target class. The existing three-argument method delegates to it with two nulls. Every existing call, such as `QQAuthLogin(host, "p", cb)`, keeps compiling and behaves as before. The arities differ, so no overload is ambiguous. Putting a null string extra is allowed, and `getStringExtra` then returns null. The default path therefore needs no special case in the launcher.

Turning the two extras into a component is the job of a small private static helper, `resolveTarget`. If both strings are empty, it returns the default `ComponentName` built from the former literals, so the unchanged call gives exactly today's intent. If both are set, it builds a component from them. If only one is set, it returns null. I thought about filling in the missing half from the default. But pairing a foreign package with the wxpay proxy class, or the reverse, is almost certainly a caller mistake. Silently launching the fixed proxy would hide it.

I also accept a class name that starts with a dot and expand it against the package. This is the usual manifest shorthand. `new ComponentName(pkg, cls)` does not expand it on its own, so a caller who writes ".AuthProxy" would otherwise get a component that never resolves. This is cheap and stays local to the helper.

In `onCreate`, the params check stays first and keeps its message "params can not be null." and code 0. After it, a new branch reports a null target with the same code 0, since it is the same kind of bad-request error. The message says the package and class must be set together. Only when both checks pass does `startAuth` run, now with the resolved component as a second argument. The `AuthCallback` wrapper finishes the activity after reporting, so the error path leaves nothing open, the same as the params error.

`startAuth` now uses the component it is given instead of building one. Its catch block still reports code 2 with three empty strings. A named class that does not exist in an installed package fails the same way as a missing package, so I widen the comment there to say so. I also fix the header comment, which would otherwise still claim the target is fixed, so it describes the default and the caller-named alternative.

`onActivityResult` does not change. The result mapping (0, 2 and 3 kept, everything else becomes 1) and the extras it reads (`resultCode`, `resultDes`, `authCode`, `token`) are the contract with the external side. A caller-named proxy has to follow that same contract. That is worth stating in the javadoc of the new overload, because a custom proxy that uses different extra names would report code 1 with null strings.

Two examples. `QQAuthLogin(host, "p", cb)` today starts an intent whose component is the wxpay package with `com.baidu.platformsdk.wxpay.ProxyQQAuthActivity`, and whose "params" extra is "p". With the new lines, both target extras are null, `resolveTarget` returns the same default component, and the intent is identical. A call like `QQAuthLogin(host, "p", "my.app", ".AuthProxy", cb)` has no equivalent today. With the new lines, it starts `my.app/my.app.AuthProxy` with the "params" extra "p". With `("my.app", null)` instead, the callback gets code 0 and the "set together" message, and nothing is launched.

Edge cases. Empty strings count as unset, because `TextUtils.isEmpty` is used for both halves, the same as for params. If params are empty and the target is also half-specified, the params message wins, because its check runs first. That keeps today's message for today's failure. When the intent itself is null, the helper returns the default, consistent with how `onCreate` already treats a missing intent when it reads params.

A test should check four things. First, the three-argument call still launches the default component with the "params" extra. Second, a fully named target is what `startActivityForResult` receives, including the dot-prefixed expansion. Third, a one-sided target yields code 0 with the new message and no launch. Fourth, the existing result mapping still reaches the callback through a custom target. The round-trip test that answers `QQAuthActivity` probably only inspects the result path, so it should be unaffected, but that is worth confirming once the change is in.

@@ -1,9 +1,10 @@
 /*
  * Runs an authorization round trip that also returns a token: QQAuthLogin stores the caller's
  * callback in a static field and starts this activity. The activity takes the callback once and
- * forwards the params to a fixed external activity for a result. It then reports the mapped result
- * code, message, auth code and token before finishing itself. QQAuthLogin must therefore run
- * before the activity is created, and a second call before then replaces the pending callback.
+ * forwards the params to an external activity for a result: by default a fixed proxy activity, or
+ * the package and class the caller names. It then reports the mapped result code, message, auth
+ * code and token before finishing itself. QQAuthLogin must therefore run before the activity is
+ * created, and a second call before then replaces the pending callback.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -16,6 +17,12 @@
 
 public class QQAuthActivity extends Activity {
   public static final String INTENT_KEY_PARAMS = "intent_key_params";
+  public static final String INTENT_KEY_TARGET_PACKAGE = "intent_key_target_package";
+  public static final String INTENT_KEY_TARGET_CLASS = "intent_key_target_class";
+
+  private static final String DEFAULT_TARGET_PACKAGE = "com.baidu.platformsdk.wxpay";
+  private static final String DEFAULT_TARGET_CLASS =
+          "com.baidu.platformsdk.wxpay.ProxyQQAuthActivity";
 
   private AuthCallback callback;
 
@@ -38,11 +45,15 @@
       sCallback = null;
 
       String params = getIntent() != null ? getIntent().getStringExtra(INTENT_KEY_PARAMS) : null;
+      ComponentName target = resolveTarget(getIntent());
       if(TextUtils.isEmpty(params)) {
         callback.onCallback(0, "params can not be null.", null, null);
       }
+      else if(target == null) {
+        callback.onCallback(0, "target package and class must be set together.", null, null);
+      }
       else {
-        startAuth(params);
+        startAuth(params, target);
       }
     }
   }
@@ -84,18 +95,40 @@
     }
   }
 
-  private void startAuth(String params) {
+  /**
+   * Builds the external target from the intent extras. With neither package nor class set the
+   * fixed proxy activity is used; with only one of them set there is no usable target and null is
+   * returned. A class name starting with '.' is taken relative to the package.
+   */
+  private static ComponentName resolveTarget(Intent intent) {
+    String targetPackage = intent != null ? intent.getStringExtra(INTENT_KEY_TARGET_PACKAGE) : null;
+    String targetClass = intent != null ? intent.getStringExtra(INTENT_KEY_TARGET_CLASS) : null;
+
+    if(TextUtils.isEmpty(targetPackage) && TextUtils.isEmpty(targetClass)) {
+      return new ComponentName(DEFAULT_TARGET_PACKAGE, DEFAULT_TARGET_CLASS);
+    }
+
+    if(TextUtils.isEmpty(targetPackage) || TextUtils.isEmpty(targetClass)) {
+      return null;
+    }
+
+    if(targetClass.startsWith(".")) {
+      targetClass = targetPackage + targetClass;
+    }
+
+    return new ComponentName(targetPackage, targetClass);
+  }
+
+  private void startAuth(String params, ComponentName target) {
     try {
       Intent intent = new Intent();
-      intent.setComponent(new ComponentName(
-              "com.baidu.platformsdk.wxpay",
-              "com.baidu.platformsdk.wxpay.ProxyQQAuthActivity"));
+      intent.setComponent(target);
 
       intent.putExtra("params", params);
       startActivityForResult(intent, 0);
     } catch (Exception e) {
-      // A launch failure, such as the target package not being installed, reports code 2 with
-      // empty strings for the message, auth code and token.
+      // A launch failure, such as the target package not being installed or the named class not
+      // existing in it, reports code 2 with empty strings for the message, auth code and token.
       if(callback != null) {
         callback.onCallback(2, "", "", "");
 
@@ -104,8 +137,21 @@
   }
 
   public static void QQAuthLogin(Activity activity, String params, IAuthCallback callback) {
+    QQAuthLogin(activity, params, null, null, callback);
+  }
+
+  /**
+   * Like QQAuthLogin(Activity, String, IAuthCallback), but forwards the params to the named
+   * external activity instead of the fixed proxy. Package and class must be given together, or
+   * both left empty to use the fixed proxy. The named activity must answer with the same result
+   * extras ("resultCode", "resultDes", "authCode", "token") as the fixed proxy.
+   */
+  public static void QQAuthLogin(Activity activity, String params, String targetPackage,
+                                 String targetClass, IAuthCallback callback) {
     Intent intent = new Intent(activity, QQAuthActivity.class);
     intent.putExtra(INTENT_KEY_PARAMS, params);
+    intent.putExtra(INTENT_KEY_TARGET_PACKAGE, targetPackage);
+    intent.putExtra(INTENT_KEY_TARGET_CLASS, targetClass);
 
     QQAuthActivity.sCallback = callback;
 
